The reading feeds only ever ask the server for the first 20 articles, from offset 0. That holds for the daily feed, the DuoKan feed and the per-menu lists, so a reader who scrolls to the end of a list has no way to see older articles. Callers need to be able to ask for a later page by offset, and to tell from a page whether the feed has more. The existing calls must behave exactly as they do now. The stored caches must keep holding the newest articles, so the screen shown before a feed arrives stays the same.

Every feed request goes through the private list helper. Each public method passes it a complete query string with the paging fixed inside: "h=QueryReadDailyHandler&from=0&size=20", the same shape for the DuoKan handler, and "h=QueryReadByMenuHandler&code=" + code + "&from=0&size=20" for menus. The helper adds that string to API and hands it to handle. Its converter takes the "datas" member as a list of ReadActicle and, when a cacheKey is given, writes the list to preferences before returning it. Nothing lets a caller change the offset. The comment on listDailyActicle even says it is always the first 20 articles from offset 0. That is the gap: the server accepts from and size, but the class never varies them.

The fix belongs in list itself, because that is where the paging parameters should live. I give list an int from and have it build the tail "&from=" + from + "&size=" + PAGE_SIZE. The public methods then pass only the handler part of the query. PAGE_SIZE is a new constant set to 20, the number every query already uses. For offset 0 the URL comes out character for character as it is today. For example, listDailyActicle(listener) still requests API + "h=QueryReadDailyHandler&from=0&size=20", so the protocol the server sees does not change for existing callers.

I also thought about simply copying the three query strings into new methods that take an offset, leaving list alone. That would put "&size=20" in six places and let the sizes drift apart. It would also leave the caching decision scattered across callers. Centralising the offset in list keeps one place that knows how a page is asked for and when it is cached.

Caching is the subtle part. Today a successful daily or DuoKan fetch overwrites "read_daily" or "read_duokan" with whatever came back. If a second page went through the same path, the cache would end up holding articles 20 to 39. The next time the screen opens, loadDailyCache would show older articles before the fresh feed arrives, which is wrong. So list computes a final boolean firstPage = from == 0 before creating the anonymous converter, and saves only when cacheKey != null && firstPage. The variable has to be final so the anonymous IHttpJsonConvert can capture it, in the same way cacheKey already is.

Appending later pages to the cache would be another option, but I am leaving it out. A merged cache would grow with every scroll. It would be rewritten whole on each arrival, like every other record here. It would also go stale against the first page the next time the feed refreshes. Caching only the first page keeps the meaning the cache has today: the newest articles to show while the network call runs.

The public entry points keep their signatures and delegate with offset 0: listDailyActicle(listener), listDuoKanReadArticle(listener) and listActicleByMenu(code, listener). Next to each I add a version that takes int from. The one-argument calls in the index fragments and the list activity stay unambiguous, because the new versions take one more parameter. They still get the same list back, and the daily and DuoKan caches are still refreshed.

For menus the class never caches itself; it passes null and leaves saving to callers through saveCacheByMenu. The list activity probably saves whatever page it receives. So the comment on the new menu method has to say that a caller loading later pages should save only the first page, or the merged list, under the menu's code. Otherwise the menu cache would be overwritten with an older page in the same way. I cannot enforce that from here without taking the caching over from the caller, and the task does not ask for that.

A negative offset has no meaning for the server. It would produce "&from=-20" and some undefined reply, and the converter would then treat it as a page. Since the offset is a new input I am introducing, list rejects it with an IllegalArgumentException that names the value. That happens at the call, before any request is made. It costs nothing for existing callers, who always pass 0 now.

Callers also need to know when to stop asking. The simplest signal the data gives is the page length. A page shorter than PAGE_SIZE means the server ran out of articles. A full page means there may be more, even though the last full page of a feed costs one extra empty request. I add a static isFullPage(List<ReadActicle>) that returns true only for a non-null list of at least PAGE_SIZE entries. With the usual size of 20, a page of 20 gives true and a page of 7 gives false. A null page, which the converter can return when "datas" is missing, also gives false. Callers then do not have to know the page size or repeat the number 20. Each one passes the count it already shows as the next offset.

The file header comment currently says the two fixed feeds are cached on arrival. That stops being exactly true once later pages exist, so I rewrite it. It now says feeds are read a page at a time from an offset and that the first page of each fixed feed is cached. The javadoc on list changes in the same way. The "Always the first 20 articles" comment on listDailyActicle becomes one that says the one-argument call is the first page and refreshes the cache.

The converter for listArticle is untouched. Details are single articles, not pages. The other helpers are untouched too: favourites, history, stats and report keep their keys and stored JSON, so saved data reads the same.

To compare concrete calls: listDuoKanReadArticle(listener) today requests "...h=QueryReadDuoKanHandler&from=0&size=20" and saves the reply under "read_duokan". Afterwards it requests the same URL and saves the same way. The new listDuoKanReadArticle(20, listener) requests "...h=QueryReadDuoKanHandler&from=20&size=20", hands the list to the listener, and leaves "read_duokan" alone. listActicleByMenu("news", 40, listener) requests "...h=QueryReadByMenuHandler&code=news&from=40&size=20" and saves nothing.

A test should pin down several things. The URL for offset 0 is unchanged for all three feeds, and a non-zero offset appears in the query. After a page at offset 20, loadDailyCache still returns the first page's articles. isFullPage is true for 20 entries and false for 19 and for null. A negative offset throws before handle is reached. The existing ReadJobsTest checks on favourites, words and history do not touch these paths and should pass as they are.

@@ -2,8 +2,9 @@
  * Fetches reading articles from the content API and keeps the reader's records in preferences.
  * Each record is a JSON string: article lists (the two fixed feeds, per-menu caches, favourites
  * and history), the last article, and one map per kind from day key to a count. Network calls go
- * through handle with a converter that picks the "datas" or "data" member of the reply, and the
- * two fixed feeds are also cached on arrival. Each read parses the preference again, and each
+ * through handle with a converter that picks the "datas" or "data" member of the reply. Feeds are
+ * read a page at a time from an offset, and the first page of each of the two fixed feeds is also
+ * cached on arrival. Each read parses the preference again, and each
  * change loads, edits and writes back the whole value.
  */
 package com.tormevex.etool.read;
@@ -32,6 +33,10 @@
 public class ReadDataMan extends SuperDataMan {
     private static final String API = "http://content-api.example/api/api.s?";
     /**
+     * Articles asked for in one page of a feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Type tokens are needed because generic types are erased at run time, and fromJson has to
      * know the element class.
      */
@@ -62,16 +67,24 @@
         savePref(key, gson().toJson(list));
     }
 
-    /** The reply's "datas" as a List of ReadActicle, kept under cacheKey when one is given. */
-    private void list(String query, final String cacheKey, HttpModuleHandleListener listener) {
-        handle(API + query, new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
+    /**
+     * The reply's "datas" as a List of ReadActicle, one page of PAGE_SIZE articles from offset
+     * from. Only the first page, at offset 0, is kept under cacheKey when one is given; later pages
+     * are only handed to the listener, so the cache always holds the newest articles.
+     */
+    private void list(String query, int from, final String cacheKey, HttpModuleHandleListener listener) {
+        if (from < 0)
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        final boolean firstPage = from == 0;
+        handle(API + query + "&from=" + from + "&size=" + PAGE_SIZE, new HashMap<String, Object>(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 // The reply is parsed into a JsonObject, and its "datas" member is converted into
                 // the article list.
                 List<ReadActicle> list = gson().fromJson(gson().fromJson(json, JsonObject.class).get("datas"), LIST);
-                // Menu lists pass null here and are cached through saveCacheByMenu instead.
-                if (cacheKey != null)
+                // Menu lists pass null here and are cached through saveCacheByMenu instead; later
+                // pages never replace the cached first page.
+                if (cacheKey != null && firstPage)
                     saveList(cacheKey, list);
                 return list;
             }
@@ -93,9 +106,25 @@
         return loadList("read_daily");
     }
 
+    /**
+     * Whether a page came back full. A shorter page, or none, means the feed has no more
+     * articles, so callers need not ask for the next offset.
+     */
+    public static boolean isFullPage(List<ReadActicle> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     public void listDailyActicle(HttpModuleHandleListener listener) {
-        // Always the first 20 articles, starting from offset 0.
-        list("h=QueryReadDailyHandler&from=0&size=20", "read_daily", listener);
+        // The first page, starting from offset 0, which also refreshes the cache.
+        listDailyActicle(0, listener);
+    }
+
+    /**
+     * The page of the daily feed that starts at from; pass the number of articles already shown
+     * to load the next one. Only the page at offset 0 is cached.
+     */
+    public void listDailyActicle(int from, HttpModuleHandleListener listener) {
+        list("h=QueryReadDailyHandler", from, "read_daily", listener);
     }
 
     public List<ReadActicle> loadDuoKanDailyCache() {
@@ -103,7 +132,14 @@
     }
 
     public void listDuoKanReadArticle(HttpModuleHandleListener listener) {
-        list("h=QueryReadDuoKanHandler&from=0&size=20", "read_duokan", listener);
+        listDuoKanReadArticle(0, listener);
+    }
+
+    /**
+     * The page of the DuoKan feed that starts at from. Only the page at offset 0 is cached.
+     */
+    public void listDuoKanReadArticle(int from, HttpModuleHandleListener listener) {
+        list("h=QueryReadDuoKanHandler", from, "read_duokan", listener);
     }
 
     public List<ReadActicle> loadCacheByMenu(String code) {
@@ -111,8 +147,16 @@
     }
 
     public void listActicleByMenu(String code, HttpModuleHandleListener listener) {
+        listActicleByMenu(code, 0, listener);
+    }
+
+    /**
+     * The page of a menu's articles that starts at from. Callers that load later pages should
+     * save only the first page, or the merged list, with saveCacheByMenu.
+     */
+    public void listActicleByMenu(String code, int from, HttpModuleHandleListener listener) {
         // No cache key is given, so callers store the result themselves with saveCacheByMenu.
-        list("h=QueryReadByMenuHandler&code=" + code + "&from=0&size=20", null, listener);
+        list("h=QueryReadByMenuHandler&code=" + code, from, null, listener);
     }
 
     public void saveCacheByMenu(String code, List<ReadActicle> list) {
